The assignee page accepts any value of the taskAction parameter. A blank value or an unknown action such as "APPROVE" silently puts the user in delegate mode and stores that value for the later action step. Blank values should behave like a missing action. Unsupported actions should send the user back to the home page instead of opening a delegation screen.

Today handleRequest reads taskAction as it arrives. In the non-submit branch, doReassign is true only when action is null or exactly "REASSIGN". Every other value falls into delegate mode and is stored in the session as "taskAction". That has two bad effects. An empty or whitespace parameter, which a form can easily send, counts as a real action. It therefore forces delegate mode even for users who may reassign. An arbitrary value like "APPROVE" or a typo also opens a single-selection delegate browser. The bogus string is then kept in the session, where the action step that follows probably reads it and fails later, far from the cause.

I want to fix this where the parameter is read and where the mode is chosen. Right after getParameter, I trim the value and turn an empty result into null, so everything below sees a blank action exactly as a missing one. Just before doReassign is computed, I accept only null, "REASSIGN" and "DELEGATE". Any other value redirects to the "homeurl" stored in the session and returns. That matches how the method already handles a missing taskId. I prefer this to falling back to reassign or delegate for unknown values, because a guess would quietly run an action the caller never asked for.

Some behaviour is unchanged. Submitted forms and identity searches never look at action, so they work as before. canReassign is still computed and stored before the branch, even when the action is then rejected. Users who may not reassign still always get delegate mode. The comment above doReassign has to change, because DELEGATE is no longer just one example of "any other action".

Here are two examples. With taskAction="" today, a user who may reassign gets delegate mode and "taskAction" is set to "". With the new lines, that user gets reassign mode and "taskAction" is removed. With taskAction="APPROVE" today, the user gets delegate mode and "APPROVE" is stored. With the new lines, the user is redirected home, and no browser or currentTask is placed in the session. Tests should cover blank, padded (" REASSIGN ") and unknown values.

@@ -96,6 +96,13 @@
         IdentityBrowserManager idBrowser = IdentityBrowserManager.getFromSession(sessStore);
         String taskId = getParameter(request, "taskId");
         String action = getParameter(request, "taskAction");
+        // A blank action is treated as if no action had been given.
+        if (action != null) {
+            action = action.trim();
+            if (action.length() == 0) {
+                action = null;
+            }
+        }
         // The form counts as submitted when "formSubmit" is present with any value, including an
         // empty one.
         boolean isSubmit = getParameter(request, "formSubmit") != null;
@@ -128,9 +135,15 @@
                 pageRedirect(request, response, "/TaskAssignees.jsp");
             }
             else {
-                // Reassign mode applies when no action was given or the action is REASSIGN; any
-                // other action, for example DELEGATE, selects delegate mode. Users who may not
-                // reassign always get delegate mode.
+                // Reassign mode applies when no action was given or the action is REASSIGN, and
+                // delegate mode when the action is DELEGATE. Any other action is not supported
+                // here and sends the user back to the home page. Users who may not reassign
+                // always get delegate mode.
+                if ((action != null) && !action.equals("REASSIGN")
+                        && !action.equals("DELEGATE")) {
+                    response.sendRedirect((String)sessStore.get("homeurl"));
+                    return;
+                }
                 boolean doReassign = (action == null) || action.equals("REASSIGN");
                 if (!canReassign) {
                     doReassign = false;
